The protect socket handles only the first file descriptor that arrives with a request. If a client attaches several sockets to one request, only the first is protected from the tunnel. The copies of the others that this process receives are never closed, so they leak, and the client gets a success reply for a batch that was only partly handled. Every descriptor sent with a request should be protected and have its received copy closed. The single status byte should report success only when all of them were protected. Clients that send one descriptor should see exactly what they see today.

Today `run` reads one byte, asks the socket for its ancillary descriptors and, if the array is non-empty, works only on `fds[0]`. It reads the raw number through the reflective `getInt$` call, passes it to `server.vpnService.protect`, closes the received copy with `INE.getInstance().jniclose`, and writes 0 or 1. Any further entries in `fds` are ignored. That has two effects. The extra sockets are not protected, so their traffic would loop back into the tunnel. The descriptors the kernel duplicated into this process for them are also never closed. Each request that carries more than one descriptor therefore leaks descriptors in the VPN process, and when the first is protected the reply byte says 0 as if the whole request had succeeded.

The natural fix follows the job the file already has. Treat the ancillary array as the set of sockets to protect, handle each one the way the first one is handled now, and fold the results into the one reply byte. The reply stays a single byte with the same meanings: 0 now means every attached descriptor was protected, and 1 means `protect` returned false for at least one. For a request with one descriptor, which is probably what the native side sends today, the bytes on the wire and the side effects are identical to the present code. Nothing the server or client relies on changes shape.

I move the per-descriptor work into a small private method that takes a `FileDescriptor`, resolves the number, calls `protect`, calls `jniclose` and returns the `protect` result. It declares the checked reflection exceptions, so the existing catch clauses in `run` keep handling them with the same log lines and the same choice of writing no reply. `IllegalArgumentException` is unchecked, so its catch clause needs nothing further. Keeping the reflection and the `jniclose` call together in one place means a descriptor can no longer be protected without also being closed.

I considered an alternative: protect only the first descriptor and merely close the rest. It would stop the leak but leave those sockets routed through the tunnel while the client thinks they are safe, which is worse than an honest failure. Another option is to write one reply byte per descriptor. That would change what a client reads back and could break a reader that expects exactly one byte, so I keep the single aggregated byte.

The loop does not stop at the first `protect` that returns false. It keeps going so every received copy is still closed, and only records the failure. Stopping early would reintroduce the leak for the remaining entries. A null element in the array is skipped rather than handed to the reflective call. Invoking an instance method with a null receiver throws `NullPointerException`, which none of the catch clauses cover, so it would escape the handler thread. A reflection failure still aborts the request as it does today. That path only occurs if `getInt$` is unavailable, and then every descriptor would fail the same way.

Some behaviour stays as it is. With no descriptors, or a null array, the `fds != null && fds.length > 0` guard still skips everything and no byte is written. The streams are still closed afterwards, and the `finally` block still closes the socket. The header comment and the comment on the reply values both describe a single descriptor. Both have to be rewritten so they describe the whole set and the aggregated meaning of 0 and 1.

Take an example with two attached descriptors whose numbers are 40 and 41, where `protect` returns true for both. Today the handler protects 40, closes 40 and writes 0, and 41 is neither protected nor closed. With the new lines, both are protected, both are closed and the reply is still 0. If `protect` returns false for 41, the present code still writes 0 because it never looks at 41. The new code closes both copies and writes 1.

With a single descriptor, say 40 with `protect` returning false, both versions call `protect(40)` and `jniclose(40)` and write 1. The output is byte for byte the same.

A test should pin down four cases. A one-descriptor request must produce the same reply as before for both protect outcomes. With several descriptors, `protect` and `jniclose` must each be called once per descriptor in array order. When any single `protect` returns false, the reply must be 1 even if that descriptor is not the last. A request with no descriptors must still get no reply and a closed socket. A case with a null element in the array should show that it is skipped and the rest are still handled.

@@ -1,8 +1,8 @@
 /*
- * Serves one request on the protect socket. It reads a byte and takes the first file descriptor
- * sent with it. It calls VpnService.protect on that descriptor so the socket's traffic bypasses
- * the tunnel, closes the received copy through INE.jniclose, and replies with one status byte. The
- * socket is closed in the finally block.
+ * Serves one request on the protect socket. It reads a byte and takes every file descriptor sent
+ * with it. It calls VpnService.protect on each descriptor so the sockets' traffic bypasses the
+ * tunnel, closes each received copy through INE.jniclose, and replies with one status byte that
+ * covers all of them. The socket is closed in the finally block.
  */
 package com.evtatix.inesdk;
 
@@ -41,13 +41,21 @@
 
             if (fds != null && fds.length > 0) {
                 try {
-                    // read the raw descriptor number via reflection
-                    Integer fd = (Integer) FileDescriptor.class.getMethod("getInt$").invoke(fds[0]);
-                    boolean success = server.vpnService.protect(fd);
-                    INE.getInstance().jniclose(fd);
+                    // Every attached descriptor is protected and its copy closed, even after an
+                    // earlier one fails, so no received copy is left open.
+                    boolean success = true;
+                    for (FileDescriptor descriptor : fds) {
+                        if (descriptor == null) {
+                            continue;
+                        }
+                        if (!protectDescriptor(descriptor)) {
+                            success = false;
+                        }
+                    }
                     if (success) {
-                        // A reply of 0 means protected and 1 means protect returned false. When no
-                        // descriptor is attached, nothing is written.
+                        // A reply of 0 means every descriptor was protected and 1 means protect
+                        // returned false for at least one. When no descriptor is attached,
+                        // nothing is written.
                         output.write(0);
                     } else {
                         output.write(1);
@@ -77,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Protects one received descriptor and closes the received copy. Returns the result of
+     * VpnService.protect for it.
+     */
+    private boolean protectDescriptor(FileDescriptor descriptor)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // read the raw descriptor number via reflection
+        Integer fd = (Integer) FileDescriptor.class.getMethod("getInt$").invoke(descriptor);
+        boolean success = server.vpnService.protect(fd);
+        INE.getInstance().jniclose(fd);
+        return success;
+    }
 }
